The device round trip ends at the list, once the renamed plug appears there as off. It never goes back to the edit screen, so a form that saves correctly but loads an old name or port next time would still pass. The test should reopen that screen after the save and confirm that the name field and the address parts hold the saved values.

The last stretch of the test checks the saved name in two places: in the device's answer to Switch.GetConfig, and in the list, where it waits for "Cuisine haute" and "Éteint" after going back. Both show that the name left the form. Neither shows that the form reads its saved record back. If the edit screen came up with "Cuisine", or with port 80, every condition in those closing lines would already be satisfied. So the round trip stops one step before it is really a round trip.

I want to carry on from the list, through "Réglages" and "Modifier", and wait for the edit screen to show the stored state. Starting from the list is better than slipping the check in before the back press, because the existing ending stays exactly as it is and the screen is opened afresh. The port 8080 must come from an earlier step that alters it before saving. I am relying on that and should confirm it against the top of the test. I also want the scheme, the host and the path checked beside it, since a save that replaces one part could plausibly lose another.

The name needs a stricter check than its mere presence on the screen. A title or summary could carry "Cuisine haute" while the field itself held something else. The type helper already knows how to find a field by its label: the Text property must hold the label and the node must accept SetText. But that selection is locked inside a function that only writes. I prefer to share it between writing and reading over repeating the predicate, so that both always mean the same field. With a field labelled "Nom" that holds "Cuisine haute", reading gives "Cuisine haute" and the wait can finish. If the field holds "Cuisine", the comparison is false and the wait does not accept the screen.

The awkward case is timing. Right after the click on "Modifier" the field may not exist yet. The present selection uses first, which throws NoSuchElementException when nothing matches, and inside a polled condition that would probably abort the test where it ought to try again. Reading therefore has to give null for an absent field, and null compared with "Cuisine haute" is simply false. Writing should stay strict: type first waits for the label to appear, so finding no editable field after that is a genuine failure, and the same exception should still come out. The shared part can return all matches and leave each caller to decide what an empty result means.

What gets pinned down is that, after a save, a newly opened edit screen has "Cuisine haute" in the field labelled "Nom" and shows "http://", the plug's address, ":8080" and "/rpc". I deliberately do not assert that ":80" is gone: if the awaited value were one string and not a collection of texts, ":80" would be found inside ":8080" and the condition could never hold. Requiring ":8080" is enough to catch a port that was not stored. No earlier check is loosened.

@@ -62,6 +62,15 @@
         await(root) { "\"name\": \"Cuisine haute\"" in rpc("Switch.GetConfig") }
         activity.onBackPressedDispatcher.onBackPressed()
         await(root) { "Cuisine haute" in it && "Éteint" in it }
+
+        // The edit screen, opened again from the list, loads what was saved: the new name in its
+        // own field, and the new port among the other address parts.
+        click(root, "Réglages")
+        click(root, "Modifier")
+        await(root) {
+            "Modifier l'appareil" in it && value(root, "Nom") == "Cuisine haute" &&
+                listOf("http://", PLUG, ":8080", "/rpc").all { t -> t in it }
+        }
     }
 
     /**
@@ -94,10 +103,24 @@
     /** Types into the text field labelled [label]. */
     private fun type(root: View, label: String, text: String) {
         await(root) { label in it }
-        // A field matches when its Text property holds the label and it can take SetText. first
-        // throws NoSuchElementException if none does.
-        val field = nodes(root).first { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } && it.config.contains(SemanticsActions.SetText) }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        // first throws NoSuchElementException if there is no such field.
+        labelled(root, label).first().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /**
+     * Reads the text held by the field labelled [label], or null while there is no such field, so
+     * that an await can ask for it before the screen has opened.
+     */
+    private fun value(root: View, label: String) =
+        labelled(root, label).firstOrNull()?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * Finds the text fields labelled [label]. A field matches when its Text property holds the
+     * label and it can take SetText.
+     */
+    private fun labelled(root: View, label: String) = nodes(root).filter { n ->
+        val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        label in texts && n.config.contains(SemanticsActions.SetText)
     }
 
     companion object {
